A text run that is too wide for its box can only be cut by `fitToWidth`. The cut leaves no visible sign, and the leftover characters come back as the next run. Single-line labels need a word that can be shortened to a pixel width and finished with "...". The dots must count towards the measured width, be painted with the word, and show as selected when any text they replace is selected. Moving on must skip the replaced text, and callers should be able to ask whether a run was shortened. Whitespace is only cut, without dots. Runs never shortened this way must behave as today.

The only width-driven cut available is `fitToWidth`. It asks `findBreak` how many characters go into a given number of pixels and stores that in `length`. `advance` then does `start += length`, so whatever was cut off becomes the beginning of the next run. That is right for wrapping an overlong word over several lines. It is wrong for a label with just one line, where the remainder should disappear and the reader should see that something is missing.

Take the word "paragraph" in a font where each letter is 8 pixels wide and three dots take 12, with 50 pixels available. Today `fitToWidth(50)` leaves 6 characters, "paragr", 48 pixels wide. The next `advance` moves `start` from 0 to 6 and hands out "aph". Nothing tells the painter or the reader that the word was shortened, and a caller who wants the rest gone has to work out by itself how far to skip.

A caller could try to build this outside the class by fitting to a smaller width and painting dots itself. It would then need the width of the dots in this run's font, which `measure` gives and which this class keeps to itself. It would also have to correct `bounds`, skip the remainder and repeat the selection arithmetic that `paint` does with `wrapper` and `offset`. All of that knowledge already lives here, so the shortening belongs here too.

I add a separate method, `truncateToWidth`, instead of a mode on `fitToWidth`. The iterator that drives a `TextRun` already calls `fitToWidth`, `setCharCount` and `advance`, probably to wrap lines, and it depends on the remainder coming back. A switch that changes what `fitToWidth` means would put that at risk. A distinct method leaves the choice to each caller, and a run that never goes through it keeps its present results.

The state I need is small: a private count, `hidden`, of the characters at the end of the run that the dots stand for. `length` keeps its meaning of characters actually written, which matters because it is public. Appending dots to `text` itself is the tempting alternative, but `start`, `offset` and the selection bounds all index into that source. Changing the string would shift every one of them.

For the same word and 50 pixels, the new method first sees that 72 is more than 50. It then asks `findBreak` for what fits in 50 minus 12, that is 38 pixels. Four letters take 32, so `length` becomes 4 and `hidden` becomes 5. `layout` adds the 12 pixels back, giving a run 44 pixels wide that reads "para...". `advance` moves `start` by 4 plus 5, to 9, which is the end of this text, and returns false rather than offering "aph".

If the word already fits, the method changes nothing and no dots appear. If even one letter plus the dots is too wide, I keep one letter, following the rule `fitToWidth` documents. With 10 pixels the result is "p..." at 20 pixels, wider than asked, and the method's comment says so. A one-letter word that does not fit stays whole with nothing hidden, because there is nothing left for dots to replace.

A caller may shorten the same run twice, for instance after its box changes size. Working from the already reduced `length` would never let the word grow back. Both `truncateToWidth` and `fitToWidth` therefore first add `hidden` back to `length` and clear it. For a run that was never truncated that addition is zero, so `fitToWidth` starts from exactly the number it starts from today.

Every other way of redefining the run has to clear the count as well. `setCharCount` states an explicit length, so earlier dots no longer apply. `setText` begins a new source. `setSelected(true)` empties the run by setting `length` to zero. If `hidden` survived there, the following `advance` would jump over characters, whereas today it stays where it is. `advance` clears it right after using it, so the answer from `isTruncated` is not stale once the text is exhausted.

Painting needs the box split in two. With `x` at 10 and `width` at 44, the kept letters get 32 pixels and the dots get the box from 42 to 54. I reduce `width` before the selection code runs, so its splitting of the run works on the kept letters alone. I record both edges up front because that code moves `x`. The reduction is capped with `Math.min`, so a box narrower than the letters does not push the dots outside it.

Selection deserves its own rule. The existing test compares the selection with `start + length`, so it covers only the letters still drawn. If characters 6 to 8 of "paragraph" are selected while only 4 are shown, no visible letter is hit and the word is plotted plainly. The selection would then vanish from view. I mark the dots as selected whenever the selection overlaps the hidden range, here 4 up to 9, so the user still sees that something there is selected.

Whitespace is the other special case. Three dots after a few blanks would suggest lost words when only spaces were dropped, so such runs go to `fitToWidth` instead. I recognise them by the 0x04 bit, the same one `paint` passes on with each entry. That the bit stands for whitespace should be confirmed where the flags are assigned. I also use three full stops rather than the single ellipsis character, since an embedded font with a limited set of glyphs is more likely to contain a full stop.

One thing still has to be checked outside this class. The dots reach the render node through `addEntry` as their own short string with start 0, not as a piece of the source. If the node's entries are also used to copy text or to map a click to a character, the dots would probably appear there literally. I add them after the letters so that the entries keep reading order, which is the least surprising arrangement for such a consumer.

A test should use a font with known widths and pin down the example: 4 letters kept, a width of 44, and `advance` returning false. It should check that widening the box to 72 restores all 9 letters and that `isTruncated` then answers false. Further cases are `setSelected(true)` on a shortened run, which must leave `start` in place at the next `advance`, and a selection that lies wholly in the hidden letters. Finally, `fitToWidth(50)` on a fresh run must still give 6 and then hand out "aph".

@@ -38,6 +38,12 @@
     /** Selected range applied to this text */
     public ClipBounds wrapper;
 
+    /** Marker drawn at the end of a truncated run */
+    private static final String ELLIPSIS = "...";
+
+    /** Number of characters at the end of the run replaced by the marker */
+    private int hidden = 0;
+
     /**
      * Get the fill style to use.
      *
@@ -99,6 +105,7 @@
         if (width >= 0)
         {
             length = width;
+            hidden = 0;
             layout();
             return true;
         }
@@ -107,14 +114,68 @@
     }
 
     /**
+     * Truncate this text run to the given number of pixels, showing an
+     * ellipsis in place of the characters that do not fit.  The replaced
+     * characters still belong to the run, so advance() skips them.  At least
+     * one character is always kept, even if the run is then wider than asked.
+     * Whitespace is cut without an ellipsis, as fitToWidth() does.
+     *
+     * @param pix the width to fit the text and its ellipsis to
+     * @return the number of characters still shown
+     */
+    public final int truncateToWidth(int pix)
+    {
+        // an ellipsis after blanks would hint at text that is not there
+        if ((flags & 0x04) != 0)
+        {
+            return fitToWidth(pix);
+        }
+
+        // start from the whole run, it may have been truncated before
+        length = length + hidden;
+        hidden = 0;
+
+        if (length != 0 && measure(text, start, length).x > pix)
+        {
+            int full = length;
+            length = findBreak(pix - measure(ELLIPSIS, 0, ELLIPSIS.length()).x);
+
+            // keep at least one character in front of the ellipsis
+            if (length == 0)
+            {
+                length = 1;
+            }
+
+            hidden = full - length;
+        }
+
+        layout();
+        return length;
+    }
+
+    /**
+     * Indicate whether the end of this run is replaced by an ellipsis.
+     *
+     * @return true if some characters of the run are not shown
+     */
+    public final boolean isTruncated()
+    {
+        return hidden > 0;
+    }
+
+    /**
      * Restrict the size of this text run to be the given number of pixels
-     * wide.  At least one character is always kept.
+     * wide.  At least one character is always kept.  A truncated run is
+     * restored to its full length first.
      *
      * @param lengths the width to fit the text element to
      * @return the new number of characters in the run
      */
     public final int fitToWidth(int lengths)
     {
+        length = length + hidden;
+        hidden = 0;
+
         if (length != 0)
         {
             length = findBreak(lengths);
@@ -299,6 +360,7 @@
         // just use the text directly
         this.text = val;
         this.start = 0;
+        this.hidden = 0;
 
         // measure the text to display and update any formatting information
         this.wrapper = wrapper;
@@ -317,6 +379,7 @@
         if (enable)
         {
             flags = 0x8;
+            hidden = 0;
             length = 0;
             layout();
         }
@@ -338,8 +401,9 @@
             return false;
         }
 
-        // Skip over the current run
-        start += length;
+        // Skip over the current run and anything its ellipsis stands for
+        start += length + hidden;
+        hidden = 0;
         if (start < text.length())
         {
             measureText();
@@ -383,11 +447,24 @@
             return;
         }
 
+        // the ellipsis gets the part of the box the kept characters leave over
+        int right = x + width;
+        if (hidden > 0)
+        {
+            width = Math.min(width, measure(text, start, length).x);
+        }
+        int cut = x + width;
+
         boolean hit = false;
+        boolean marked = false;
         if (wrapper != null && wrapper.hasSelection)
         {
             int first = wrapper.selectionStart - offset;
             int last = wrapper.selectionEnd - offset;
+
+            // the ellipsis is selected along with any character it replaces
+            int tail = start + length;
+            marked = first != last && last > tail && first < tail + hidden;
 
             // see if we are hitting the region at all
             if (start < last && (start + length) > first && first != last)
@@ -460,12 +537,25 @@
                 new Rect(x, y, (x + width), (y + bounds.getHeight())),
                 base, hit, (flags & 0x04) != 0, font);
         }
-    }
-
-    /** Calculate dimensions of the text. */
+
+        // finish a truncated run with its ellipsis
+        if (hidden > 0)
+        {
+            node.addEntry(
+                ELLIPSIS, 0, ELLIPSIS.length(),
+                new Rect(cut, y, right, (y + bounds.getHeight())),
+                base, marked, (flags & 0x04) != 0, font);
+        }
+    }
+
+    /** Calculate dimensions of the text, including any ellipsis. */
     private void layout()
     {
         Point bottomRight = measure(text, start, length);
+        if (hidden > 0)
+        {
+            bottomRight.x += measure(ELLIPSIS, 0, ELLIPSIS.length()).x;
+        }
 
         bounds = new Rect(0, 0, bottomRight.x, bottomRight.y);
         FillStyle style = this.style;
